The corners on both sides of the cradle always share one radius, so the cut-out can only be symmetric. When the button sits close to one end of the edge, the only way to tighten the corner on the crowded side is to tighten the other one too. Let callers give the left and the right corner their own radius. A side without one, or set back to -1, keeps following the shared corner radius, so existing cradles look exactly as they do today. Any other negative value for a side should be refused with an IllegalArgumentException.

The cradle has one cornerRadius, and getEdgePath turns it into a single roundedCornerRadius by multiplying it with the interpolation. Everything after that is derived once and mirrored: one horizontal distance gives x1 and x2, one tangentAngle gives the sweep of both corner arcs, and one startCradleAngle gives both ends of the cradle arc. The class therefore has no way to express a cut-out whose two corners differ.

That matters because fabCenter is center plus horizontalOffset, so the button can be moved along the edge. Once it gets near one end, the room on the two sides is no longer equal. The flat part of the edge has to reach x1 before the first corner begins, and x1 depends on the corner radius.

I take the numbers the comments already use: margin 5 and button diameter 56 give a cutoutRadius of 33, with corner radius 8, vertical offset 0 and interpolation 1. The horizontal distance is sqrt(1617), about 40.2. If fabCenter is 40, x1 comes out at about -0.2, so the path first runs backwards past the start of the edge. x2 is about 80.2. The only remedy through the radius today is to shrink cornerRadius, which also pulls in the right corner although it may have plenty of room.

With a left radius of 4 and the right side left at 8, the left distance becomes sqrt(37 * 37 - 4 * 4) = sqrt(1353), about 36.8, and x1 lands at about 3.2. The right side still computes sqrt(1617), so x2 stays at about 80.2. That is the result I want: the crowded side tightens and the other one does not move.

The angles have to follow. For the right side the tangent angle is about 78.7 degrees and the cradle angle about 11.3. For the left side with radius 4 the tangent angle is about 83.8 and the cradle angle about 6.2. The circular arc runs from 180 minus the left angle to the right angle, so its sweep is the sum of both angles minus 180, here about -162.5 instead of the present -157.5.

If I only changed the corner arcs and kept one cradle angle, the corner arc would end at a different point from the one where the cradle arc begins, and the outline would get a kink. So the touch distance, the tangent angle and the cradle angle all have to exist per side. With matched values the left corner arc ends at a depth of about 3.57, and the cradle circle at 173.8 degrees is at 33 * sin(6.2 degrees), also about 3.57, so the two meet.

The non-circular branch already draws two half arcs joined by a straight segment, which suits this well. The first half arc starts at 180 minus the angle and sweeps down to 90, so it needs only the left angle, and its sweep is simply that angle minus 90. The second starts at 90 and ends at the angle, so it needs only the right one. The straight segment depends on the cutout diameter and the margin, not on the corner radius, and stays where it is.

Computing two sets of values inline would repeat the square root and the arctangent line for line. I prefer two small private static helpers, one for the touch distance and one for the tangent angle, each taking the corner radius as an argument. The worked numbers in the comments move along with the formulas they explain. The arithmetic inside stays in the same order, so a symmetric cradle should not shift even by a rounding step. The sum of two equal angles is the same float as the angle times two, and halving the old sweep gives the same float as subtracting 90 directly.

The square root stays real for any non-negative radius. The term under it factors into cutoutRadius minus the vertical offset, times cutoutRadius plus the offset plus twice the corner radius. Only the first factor can turn negative, and it does not contain the corner radius. Whatever keeps the offset below cutoutRadius today therefore protects both sides equally, and no separate check per side is needed.

For the unset state I follow what cutoutDiameter does in the same field block and use -1. Zero will not do, because a radius of 0 is a legitimate request for a sharp corner on one side. A zero radius gives a corner arc with an empty box, which is what a shared radius of 0 already produces, so it needs no special case.

One alternative is to copy the shared radius into both sides whenever setCornerRadius is called. I reject it because cornerRadius is a public field: code that writes to it directly would bypass the copy and see nothing happen. Resolving the fallback at the moment of reading avoids that. The new getters return the radius actually used for each side, and getEdgePath reads through them, so drawing and reporting cannot disagree. getCornerRadius keeps returning the shared value.

The consequence is that a later setCornerRadius does not touch a side that has its own radius. I think that is what a caller expects from an explicit setting, and passing -1 to the side restores the link. The two side fields are private, unlike their neighbours, because the setters refuse values such as -2; a public field would let those through and put a negative radius into the geometry. I leave setCornerRadius unchecked as it is, since tightening it would be a different change for existing callers.

The interpolation has to scale both radii in the same way as the shared one. Halfway through, a left radius of 4 and a right radius of 8 become 2 and 4, and both corners shrink to nothing together at interpolation 0. Changing a side after the shape has been drawn probably needs the same redraw from the owner as the existing setters, since none of the code I touch triggers one.

A test should pin down three things. With no side set, and also with both sides set to the shared value, the recorded arcs must equal the present ones in both cradle forms. With left 4 and right 8, x1 must move while x2 stays, and each corner arc must end where the cradle arc begins or ends. Finally, -1 must bring back the shared radius, including after cornerRadius has been changed in between, and -2 must throw without altering the stored value.

@@ -3,7 +3,8 @@
  * button of fabDiameter. The cradle is a circular arc when cutoutDiameter is unset (-1) or about
  * half the button diameter, and otherwise two arcs joined by a straight segment. The interpolation
  * argument blends the shape in: at 0 the cut-out is as deep as its radius and the edge stays flat,
- * and at 1 the configured vertical offset and corner radius apply in full.
+ * and at 1 the configured vertical offset and corner radii apply in full. The corners on the left
+ * and right of the cradle share cornerRadius unless a side has been given a radius of its own.
  */
 package ui.cradle;
 
@@ -23,7 +24,15 @@
      */
     public float cutoutDiameter = -1;
     public float cradleMargin;
+    /**
+     * Shared radius, used for each side of the cradle that has no radius of its own.
+     */
     public float cornerRadius;
+    /**
+     * Radii of the single corners. -1 marks a side as unset, which makes it follow cornerRadius.
+     */
+    private float leftCornerRadius = -1;
+    private float rightCornerRadius = -1;
     public float verticalOffset;
     public float horizontalOffset;
     /**
@@ -50,7 +59,8 @@
         // The cradle radius is the button radius plus the margin: margin 5 and diameter 56 give
         // (10 + 56) / 2 = 33.
         float cutoutRadius = (cradleMargin * 2 + fabDiameter) / 2f;
-        float roundedCornerRadius = interpolation * cornerRadius;
+        float leftRadius = interpolation * getLeftCornerRadius();
+        float rightRadius = interpolation * getRightCornerRadius();
         float fabCenter = center + horizontalOffset;
         // At interpolation 0 this equals cutoutRadius, giving a ratio of 1 and the straight edge
         // below; at 1 it equals verticalOffset.
@@ -75,37 +85,36 @@
             cutoutEdgeVerticalOffset = 0;
         }
 
-        // Centre-to-centre distance between a corner arc and the cradle circle when they touch.
-        float distanceTouchPointToCradleCenter = cutoutRadius + roundedCornerRadius;
-        float extraFromCenter = cutoutEdgeVerticalOffset + roundedCornerRadius;
-        // With cutoutRadius 33, corner radius 8 and offset 0, this is sqrt(41 * 41 - 8 * 8) =
-        // sqrt(1617), about 40.2.
-        float horizontalDistanceTouchPoints =
-                (float) Math.sqrt(
-                        distanceTouchPointToCradleCenter * distanceTouchPointToCradleCenter
-                                - extraFromCenter * extraFromCenter);
-        float x1 = fabCenter - horizontalDistanceTouchPoints;
-        float x2 = fabCenter + horizontalDistanceTouchPoints;
-        // For the numbers above, atan(40.2 / 8) is about 78.7 degrees, so startCradleAngle is
-        // about 11.3 (plus 1.75 when the cradle is not circular).
-        float tangentAngle = (float) Math.toDegrees(Math.atan(horizontalDistanceTouchPoints / extraFromCenter));
-        float startCradleAngle = 90 - tangentAngle + cradleVerticalOffsetAngle;
+        // The corners may differ in radius, so each side has its own distance and angles.
+        float leftDistance =
+                getTouchDistance(cutoutRadius, cutoutEdgeVerticalOffset, leftRadius);
+        float rightDistance =
+                getTouchDistance(cutoutRadius, cutoutEdgeVerticalOffset, rightRadius);
+        float x1 = fabCenter - leftDistance;
+        float x2 = fabCenter + rightDistance;
+        float leftTangentAngle =
+                getTangentAngle(leftDistance, cutoutEdgeVerticalOffset, leftRadius);
+        float rightTangentAngle =
+                getTangentAngle(rightDistance, cutoutEdgeVerticalOffset, rightRadius);
+        // A tangent angle of 78.7 degrees gives a cradle angle of about 11.3 (plus 1.75 when the
+        // cradle is not circular).
+        float leftCradleAngle = 90 - leftTangentAngle + cradleVerticalOffsetAngle;
+        float rightCradleAngle = 90 - rightTangentAngle + cradleVerticalOffsetAngle;
         edgePath.lineTo(x1, 0);
-        float bounds = roundedCornerRadius * 2;
         //创建切角的转角
-        edgePath.addArc(x1 - roundedCornerRadius, 0, x1 + roundedCornerRadius,
-                bounds, 270, tangentAngle);
+        edgePath.addArc(x1 - leftRadius, 0, x1 + leftRadius,
+                leftRadius * 2, 270, leftTangentAngle);
         if (noFab) {
             //创建圆形托架
             edgePath.addArc(fabCenter - cutoutRadius, -cutoutRadius - cutoutEdgeVerticalOffset,
                     fabCenter + cutoutRadius, cutoutRadius - cutoutEdgeVerticalOffset,
-                    180 - startCradleAngle, startCradleAngle * 2 - 180);
+                    180 - leftCradleAngle, leftCradleAngle + rightCradleAngle - 180);
         } else {
             //创建带圆角的托架
             edgePath.addArc(fabCenter - cutoutRadius, -(actualCutoutDiameter + cradleMargin),
                     (fabCenter - cutoutRadius) + (actualCutoutDiameter * 2 + cradleMargin),
-                    actualCutoutDiameter + cradleMargin, 180 - startCradleAngle,
-                    (startCradleAngle * 2 - 180) / 2.0f);
+                    actualCutoutDiameter + cradleMargin, 180 - leftCradleAngle,
+                    leftCradleAngle - 90);
             // A straight segment joins the two half arcs of the non-circular cradle.
             edgePath.lineTo((fabCenter + cutoutRadius) - (actualCutoutDiameter + cradleMargin / 2.0f),
                     actualCutoutDiameter + cradleMargin);
@@ -113,12 +122,37 @@
                     -(actualCutoutDiameter + cradleMargin),
                     fabCenter + cutoutRadius,
                     actualCutoutDiameter + cradleMargin, 90,
-                    startCradleAngle + (-90));
-        }
-        // The mirror corner ends at 270 degrees, leaving the path on the edge line at x2.
-        edgePath.addArc(x2 - roundedCornerRadius, 0, x2 + roundedCornerRadius, bounds,
-                270 - tangentAngle, tangentAngle);
+                    rightCradleAngle - 90);
+        }
+        // The right corner ends at 270 degrees, leaving the path on the edge line at x2.
+        edgePath.addArc(x2 - rightRadius, 0, x2 + rightRadius, rightRadius * 2,
+                270 - rightTangentAngle, rightTangentAngle);
         edgePath.lineTo(length, 0);
+    }
+
+    /**
+     * Horizontal distance between the centres of the cradle circle and a corner arc touching it.
+     */
+    private static float getTouchDistance(
+            float cutoutRadius, float cutoutEdgeVerticalOffset, float roundedCornerRadius) {
+        // Centre-to-centre distance between a corner arc and the cradle circle when they touch.
+        float distanceTouchPointToCradleCenter = cutoutRadius + roundedCornerRadius;
+        float extraFromCenter = cutoutEdgeVerticalOffset + roundedCornerRadius;
+        // With cutoutRadius 33, corner radius 8 and offset 0, this is sqrt(41 * 41 - 8 * 8) =
+        // sqrt(1617), about 40.2.
+        return (float) Math.sqrt(
+                distanceTouchPointToCradleCenter * distanceTouchPointToCradleCenter
+                        - extraFromCenter * extraFromCenter);
+    }
+
+    /**
+     * Degrees a corner arc sweeps between the edge line and its touch point with the cradle.
+     */
+    private static float getTangentAngle(
+            float touchDistance, float cutoutEdgeVerticalOffset, float roundedCornerRadius) {
+        float extraFromCenter = cutoutEdgeVerticalOffset + roundedCornerRadius;
+        // For a distance of 40.2, corner radius 8 and offset 0, atan(40.2 / 8) is about 78.7.
+        return (float) Math.toDegrees(Math.atan(touchDistance / extraFromCenter));
     }
 
     public float getVerticalOffset() {
@@ -135,6 +169,16 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /** Radius used for the left corner: its own if set, otherwise cornerRadius. */
+    public float getLeftCornerRadius() {
+        return leftCornerRadius == -1 ? cornerRadius : leftCornerRadius;
+    }
+
+    /** Radius used for the right corner: its own if set, otherwise cornerRadius. */
+    public float getRightCornerRadius() {
+        return rightCornerRadius == -1 ? cornerRadius : rightCornerRadius;
     }
 
     /** 获取关联的FAB直径 */
@@ -169,6 +213,24 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /** Gives the left corner its own radius; -1 makes it follow cornerRadius again. */
+    public void setLeftCornerRadius(float leftCornerRadius) {
+        checkSideCornerRadius(leftCornerRadius);
+        this.leftCornerRadius = leftCornerRadius;
+    }
+
+    /** Gives the right corner its own radius; -1 makes it follow cornerRadius again. */
+    public void setRightCornerRadius(float rightCornerRadius) {
+        checkSideCornerRadius(rightCornerRadius);
+        this.rightCornerRadius = rightCornerRadius;
+    }
+
+    private static void checkSideCornerRadius(float radius) {
+        if (radius < 0 && radius != -1) {
+            throw new IllegalArgumentException("side corner radius must not be negative, except -1 for unset.");
+        }
+    }
+
     /** 设置关联的FAB直径 */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setFabDiameter(float fabDiameter) {
